The volume download list only understands progress. When a download is paused or fails, the row keeps showing its last percentage, for example "40%", as if the download were still running. The user has no way to tell a stalled or broken download from one that is moving. Each unfinished row should say when its download is paused, together with the percentage reached, and when it has failed. That notice should stay with the right volume when rows are recycled, and it should clear once progress arrives again or the volume finishes.

The adapter shows one row per volume and keeps progress per volume in rowProgress, keyed as "paperId_volumeId". For each unfinished row it registers a DownloadTask.DownloadDelegate under that key. Only onProgressUpdate does anything. It writes the value into the captured holder, stores it in rowProgress, and calls notifyDataSetChanged so getView rebinds the row. The other two callbacks, onProgressPause(int progress) and onDownloadFailure(), have empty bodies.

That is the gap. Whatever DownloadTask reports through those two callbacks is thrown away. After a pause or a failure, the row is still bound from the last progress value. The rebind logic in getView turns a non-zero stored value into "N%", so a row that stopped at 40 keeps saying "40%" indefinitely. Nothing on screen separates "still going" from "stopped" or "broken".

I want the adapter to remember, per volume, whether the last event was a pause or a failure. getView should then show that instead of the bare percentage. The memory has to be keyed the same way as rowProgress, for the same reason rowProgress exists: views are recycled. If the state lived only in the holder's TextView, a recycled view would carry "下载失败" onto a different volume's row. If it lived only in the delegate, a rebind would wipe it. So I add a second map, rowState, next to rowProgress, with two integer markers, ROW_PAUSED and ROW_FAILED. A volume with no entry is treated as running or waiting, just as a volume with no entry in rowProgress counts as 0.

I considered a single map of override strings, where the callbacks store the exact text to show. That would freeze the paused percentage into a string at pause time. Keeping a small state marker and composing the text in getView from rowValue keeps one source for the number, rowProgress. It also means the pause text and the rebind text cannot drift apart. Two sets of keys would also work, but then nothing stops a key from being in both. One map with one state per key rules that out.

In the delegate, onProgressPause stores the reported value in rowProgress, because the pause carries the percentage reached. It also marks the key as ROW_PAUSED. onDownloadFailure marks the key as ROW_FAILED and leaves the stored progress alone. Both write the notice into the captured holder for immediate feedback, the same way onProgressUpdate already does. Both then call notifyDataSetChanged. The existing comment already explains that the captured holder may be showing another volume by then, and that the rebind from the keyed map corrects it. The new callbacks rely on the same correction, so they need no new mechanism.

onProgressUpdate has to clear the state. If progress arrives after a pause or failure, the download is evidently running again, and a stale "已暂停" would be just as wrong as today's stale percentage. So after rowProgress.put(key, value) I remove the key from rowState. The following notifyDataSetChanged then rebinds the row as a plain "N%".

In getView, the new check goes in the unfinished-row block, after the existing rowValue handling. That keeps the current order: the status text from the switch is replaced by "N%" when rowValue is non-zero, and by "已完成" at 100. A pause or failure notice is then applied last, so it takes precedence. A paused row shows "已暂停 " followed by rowValue and "%". A failed row shows "下载失败". I compare the boxed Integer from rowState.get(key) against null first, so unboxing never throws for volumes with no entry.

Finished rows need care too. Case 2 hides both views, and a finished volume never gets a delegate. A leftover ROW_FAILED from an earlier attempt would then never be cleared by a progress update. It would also reappear if the same key later showed up as unfinished again. So the case 2 branch removes the key from rowState. The key is already computed before the switch, so it is in scope there.

For a concrete case, take paper 3, volume 12, key "3_12", status 1. Progress 40 arrives, then a pause reporting 40. Today the row reads "40%" afterwards and never changes. With the new lines, rowProgress holds 40 and rowState holds ROW_PAUSED for "3_12", so the rebind shows "已暂停 40%". If a failure is reported instead, today the row still reads "40%". Now it reads "下载失败", while rowProgress keeps 40. If progress 45 then arrives, the state is removed and the row returns to "45%".

Some edge cases. A pause reported at 0 on a status 0 row shows "已暂停 0%" rather than "等待下载", which is accurate: it was paused, not queued. A pause at 100 would show "已暂停 100%" rather than "已完成". That seems unlikely from the task, and I accept it rather than add special handling. A failure on a row whose status is 0 overrides "等待下载", which is what a user wants to see. Keys for volumes that leave the list stay in rowState, exactly as they already stay in rowProgress. I don't change that lifetime.

Threading follows the existing callback. onProgressUpdate already touches views and calls notifyDataSetChanged from inside the delegate, so DownloadTask probably delivers these callbacks on the UI thread. The two new callbacks do the same kind of work, so they inherit whatever guarantee that is. If DownloadTask actually fires pause or failure from a worker thread, that still has to be checked there.

The class header comment describes only the progress path, so I extend it to say that pauses and failures are remembered per volume under the same key, and cleared by fresh progress or completion. The field comment on rowProgress stays true. The public surface, getProductList, setProductList, the constructor and the ViewHolder fields, is unchanged. The delegate still goes into DownloadTask.progresses under the same key, so the lookup contract with DownloadTask is untouched.

A test should pin down several behaviours. After onProgressPause(40), a rebind of that key gives "已暂停 40%". After onDownloadFailure, the text is "下载失败" and the stored progress is unchanged. A later onProgressUpdate clears either state. Binding a status 2 download drops any stored state. Binding a different volume into a recycled view must not inherit the first volume's notice. Rows with no reported events must still show exactly what they show today.

The log lines in the new callbacks mirror the existing "delegate on progress update" message. That keeps the callback sequence traceable in the same way.

@@ -4,7 +4,8 @@
  * "paperId_volumeId". Each unfinished row registers a DownloadTask.DownloadDelegate under that key
  * in DownloadTask.progresses. When progress is reported, the delegate updates the captured row,
  * stores the value and calls notifyDataSetChanged, which runs getView again and registers a fresh
- * delegate.
+ * delegate. A reported pause or failure is remembered per volume in rowState under the same key
+ * and shown instead of the bare percentage, until fresh progress arrives or the volume finishes.
  */
 package com.xy.activity.app.entry.adapter;
 
@@ -37,6 +38,20 @@
 	 * volume rather than the value of the row that last used the view.
 	 */
 	Map<String, Integer> rowProgress = new HashMap<String, Integer>();
+	/**
+	 * Marks a volume whose download was reported as paused.
+	 */
+	static final int ROW_PAUSED = 1;
+	/**
+	 * Marks a volume whose download was reported as failed.
+	 */
+	static final int ROW_FAILED = 2;
+	/**
+	 * The pause or failure last reported for each volume, under the same key as rowProgress. A
+	 * volume with no entry is running or waiting normally. Like rowProgress, this survives view
+	 * recycling, so a notice stays with its own volume.
+	 */
+	Map<String, Integer> rowState = new HashMap<String, Integer>();
 	List<Download> volumeList;
 	LayoutInflater inflater;
 	private ViewHolder viewHolder;
@@ -128,6 +143,9 @@
 			viewHolder.progress_bar.setVisibility(View.GONE);
 			viewHolder.progress_info.setVisibility(View.GONE);
 			viewHolder.progress_info.setText("已完成");
+			// A finished volume gets no delegate, so drop any pause or failure left from an
+			// earlier attempt here.
+			rowState.remove(key);
 			break;
 
 		default:
@@ -142,6 +160,14 @@
 			if (rowValue == 100) {
 
 				viewHolder.progress_info.setText("已完成");
+			}
+			// A reported pause or failure takes precedence over the plain percentage, so the row
+			// does not look as if the download were still moving.
+			Integer state = rowState.get(key);
+			if (state != null && state == ROW_PAUSED) {
+				viewHolder.progress_info.setText("已暂停 " + rowValue + "%");
+			} else if (state != null && state == ROW_FAILED) {
+				viewHolder.progress_info.setText("下载失败");
 			}
 
 			// The delegate captures this row's holder.
@@ -157,6 +183,9 @@
 					holder.progress_bar.setProgress(value);
 					progress = value;
 					rowProgress.put(key, value);
+					// Fresh progress means the download is running again, so any pause or
+					// failure notice no longer applies.
+					rowState.remove(key);
 					holder.progress_info.setText(value + "%");
 					holder.progress_info.postInvalidate();
 					Logger.debug("viewHolder.progress_info"
@@ -168,11 +197,26 @@
 
 				@Override
 				public void onProgressPause(int progress) {
+
+					Logger.debug("delegate on progress pause :" + progress);
+					// Keep the value reached and mark the volume as paused. As with progress
+					// updates, the captured holder may show another volume by now, and the
+					// rebind from the keyed maps corrects it.
+					rowProgress.put(key, progress);
+					rowState.put(key, ROW_PAUSED);
+					holder.progress_bar.setProgress(progress);
+					holder.progress_info.setText("已暂停 " + progress + "%");
+					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onDownloadFailure() {
 
+					Logger.debug("delegate on download failure");
+					// The stored progress is kept; only the notice changes.
+					rowState.put(key, ROW_FAILED);
+					holder.progress_info.setText("下载失败");
+					notifyDataSetChanged();
 				}
 			};
 			// A delegate is registered only for rows that are not finished, and it is registered
